The periodic expiry check lets one async conversation hurt the others. While it waits for a busy conversation, every lookup, registration and removal in the context map waits too. If telling one abandoned conversation's service throws, the remaining conversations found in that check are never told, and are later dropped silently.

Make conversations independent of each other here. A busy one may delay the check itself but not other users of the map. A runtime failure while abandoning one should be logged, and the rest still handled. Tick limits, and which waits count as abandoned or dropped, must stay as they are.

The expiry task does its whole scan inside one block synchronized on inProgressMap. For every entry it then enters the context's own monitor, checks for a pending wait, bumps the tick count, and decides whether the context goes on the expired list or leaves the map. After the scan it walks the expired list and calls abandonRequest on each context, with no lock held.

The first problem is the nesting. The comment states it plainly: the lock order is map, then context. If some other thread is inside a context's monitor when the scan reaches it, the timer thread waits there while still owning the map lock. Lookups, additions and removals all synchronize on the same map, so conversations that have nothing to do with the busy one stall as well. The handler uses this map for its lookups, additions and removals, so such a stall reaches ordinary request handling.

The same order carries a worse risk. If any code holds a context's monitor and calls into the map from there, it takes the two locks the other way round and can deadlock with the scan. Whether such a path exists today still has to be checked, but nothing in the map prevents it, and the present order makes it dangerous to add one.

The second problem is in the abandon loop. It calls context.abandonRequest() with no protection, and that call goes into service code. A RuntimeException from one service leaves the loop at once. The contexts behind it in the list are not merely postponed: the scan uses tickCount == abandonLimit, so each context qualifies once per pending wait. At the next check their count is already past the limit, and they miss the call for that wait.

Concrete values make that clear. Take an abandon limit of 2 and a grace period of 4, and two conversations, first and second, whose waits began together. Assuming each bump adds one, both reach 2 in the same check and both go on the list. If first throws, second is never called under the present lines. Next time its count is 3, which is not equal to 2, and at 4 it satisfies tickCount >= gracePeriod and is removed from the map, its service never having heard. With the new lines the exception from first is caught and logged, and second gets its call in the same check.

For the locking, I want the map lock to be the innermost one: held only for short map operations, with no other lock requested while it is held. The scan therefore takes a copy of the map under the map lock, releases it, and works through the copy holding only one context's monitor at a time. Where it needs the map again, it takes the map lock inside the context monitor. The order becomes context, then map, and since the map is a private field and its lock is never held while asking for a monitor, the old cycle cannot form.

Suppose a thread sits in one context's monitor for five seconds when a check arrives. Under the present lines the timer thread waits those five seconds with the map locked, and a lookup for an unrelated conversation waits up to five seconds as well. Under the new lines the timer thread still waits, but the unrelated lookup only competes for the brief copy or a single map operation. I accept that the check itself can still be delayed. Java monitors offer no timed attempt, and skipping busy contexts would change how ticks are counted.

Working from a copy brings staleness, which has to be handled explicitly. Between the copy and the moment a context is examined, the conversation may have ended and left the map, or its ID may now belong to a different context. So the first thing done inside the context monitor is to ask the map whether that ID still leads to this very object. If it does not, the context is skipped without a tick. Otherwise a finished conversation could be counted and even abandoned because of an out-of-date copy.

Dropping needs the same care. Even after that first test, another thread can replace the entry before the count is compared with the grace period. A plain removal by ID would then throw away the newcomer. The drop therefore compares identity and removes within one hold of the map lock, and reports whether it removed anything, so the debug message about removal appears only when it is true. Because the context monitor is still held, the protection against setWaitPending changing the count between the check and the removal stays in place.

I considered switching to a ConcurrentHashMap, which would offer weakly consistent iteration and a conditional remove. It rejects null keys, though, whereas a HashMap lookup with a null ID simply returns null, and a caller may be leaning on that. Its conditional remove also compares with equals rather than identity. Keeping the HashMap and its lock avoids both questions. The copy is a LinkedHashMap so that it preserves the order in which the original map iterates, and with it the order in which contexts are examined and abandoned.

Another option is to collect drop candidates and remove them after the scan. That opens a gap in which a new wait could begin on a context already marked for removal, and rechecking it would need a way to read the tick count without bumping it. Removing while still inside the context monitor closes the gap and needs nothing new from the context class.

For failures I catch RuntimeException around each abandonRequest call and log it as an error with the context and the cause. I do not catch Error; something that serious should still leave the task as it does now. The visible consequence is that a runtime failure no longer escapes safeRun to whoever calls it, so code driving the task directly sees a log entry instead of an exception. I do not retry the failed context, since that would break the rule of one call per pending wait.

What counts as abandoned or dropped does not move. Contexts without a pending wait are still skipped before any tick, the abandon test is still an equality, and the drop test still uses greater than or equal. A test already runs a map with a 20 ms interval and limits 2 and 4, and expects the waiting conversation to disappear and the idle one to stay; both outcomes follow from the new lines too. The cost is one shallow copy of the map per check, which is small beside the interval such checks normally run at.

Tests should pin the new guarantees separately. One holds a context's monitor in a helper thread, starts a check in another, and requires a lookup of a different ID to return promptly. One replaces an entry while the check is blocked on the old context, then confirms that the replacement survives and the old context is not ticked. One lets two conversations reach the abandon limit together with the first service throwing, and confirms the second service is still told.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +24,9 @@
 			AsyncContextMap.class.getName());
 
 	/**
-	 * Every access to this map is synchronized on the map itself.
+	 * Every access to this map is synchronized on the map itself. No other lock is requested
+	 * while the map lock is held, so it is safe to use the map while holding the monitor of a
+	 * context, and a busy context never blocks the map.
 	 */
 	private HashMap<String, AsyncContextImpl> inProgressMap = new HashMap<String, AsyncContextImpl>();
 	private long checkIntervalms;
@@ -104,7 +106,9 @@
 
 	/**
 	 * see if any conversations with a pending wait have been abandoned or
-	 * should be dropped from the map.
+	 * should be dropped from the map. Conversations are handled independently:
+	 * one that is busy, or whose service fails when told of the abandonment,
+	 * does not keep the map or the other conversations from being served.
 	 */
 	class AsyncExpiryTask
 	    extends SafeTimerTask
@@ -116,58 +120,62 @@
 
 		public void safeRun()
 		{
-			// build a list of expired contexts, so we dont hold the map
+			// build a list of expired contexts, so we dont hold a context
 			// lock exposed to third-party code when we do the release.
 			expiredContexts.clear();
             
-			synchronized (inProgressMap)
-			{
-				Iterator<Map.Entry<String, AsyncContextImpl>> it = inProgressMap.entrySet().iterator();
-				while (it.hasNext())
-				{
-					//add the abandonment to the expired list
-					AsyncContextImpl context = it.next().getValue();
-					// The lock order is map, then context. Holding the context monitor keeps
-					// setWaitPending from changing the count mid-check.
-					synchronized(context)
-					{
-                        if(!context.isWaitPending())
-                        {
-                            if (logger.isDebugEnabled())
-                            {
-                                logger.debug("AsyncExpiryTask run() - skipped because no wait is pending: " + context);
-                            }
-                            continue;
-                        }
+			// Work through a copy, so the map lock is not held while waiting for a context
+			// monitor. A busy context then delays this check only, not the users of the map.
+			for (Map.Entry<String, AsyncContextImpl> entry : snapshotContexts().entrySet())
+			{
+				String conversationID = entry.getKey();
+				AsyncContextImpl context = entry.getValue();
+				// The lock order is context, then map. Holding the context monitor keeps
+				// setWaitPending from changing the count mid-check.
+				synchronized(context)
+				{
+					// The conversation may have been removed, or its ID given to another
+					// context, since the copy was taken.
+					if (getContext(conversationID) != context)
+					{
+						continue;
+					}
+					if (!context.isWaitPending())
+					{
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("AsyncExpiryTask run() - skipped because no wait is pending: " + context);
+						}
+						continue;
+					}
     					
-    					int tickCount = context.bumpTickCount();
+					int tickCount = context.bumpTickCount();
     
-    					if (logger.isDebugEnabled())
-    					{
-    						logger.debug("AsyncExpiryTask run() - checked: " + context + " tick count=" + tickCount);
-    					}
-    					// Using == rather than >= means abandonRequest fires once per pending
-    					// wait. A new pending wait resets the count and can trigger it again.
-    					if (tickCount == abandonLimit)
-    					{
-    						if (logger.isDebugEnabled())
-    						{
-    							logger.debug("detected abandoned async conversation: "
-    							    + context);
-    						}
-    						expiredContexts.add(context);
-    					}
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("AsyncExpiryTask run() - checked: " + context + " tick count=" + tickCount);
+					}
+					// Using == rather than >= means abandonRequest fires once per pending
+					// wait. A new pending wait resets the count and can trigger it again.
+					if (tickCount == abandonLimit)
+					{
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("detected abandoned async conversation: "
+							    + context);
+						}
+						expiredContexts.add(context);
+					}
     
-    					//now remove the abandonment from the map
-    					if (tickCount >= gracePeriod)
-    					{
-    						if (logger.isDebugEnabled())
-    						{
-    							logger.debug("remove abandoned async conversation from the context map: "
-    							    + context);
-    						}
-    						it.remove();
-    					}
+					//now remove the abandonment from the map
+					if (tickCount >= gracePeriod
+							&& removeContextIfCurrent(conversationID, context))
+					{
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("remove abandoned async conversation from the context map: "
+							    + context);
+						}
 					}
 				}
 			}
@@ -176,10 +184,31 @@
 			// nor a context lock held.
 			for (AsyncContextImpl context : expiredContexts)
 			{
-				// abandonRequest() calls abandon() on the AsyncService of the Async Context
-				context.abandonRequest();
+				// A context is listed once per pending wait, so a failure in one must not cost
+				// the others their only call.
+				try
+				{
+					// abandonRequest() calls abandon() on the AsyncService of the Async Context
+					context.abandonRequest();
+				}
+				catch (RuntimeException e)
+				{
+					logger.error("failed to abandon async conversation: " + context, e);
+				}
 			}
 			expiredContexts.clear();
+		}
+	}
+	
+	/**
+	 * Copy the map, keeping its iteration order, so that the conversations can
+	 * be visited without holding the map lock.
+	 */
+	private Map<String, AsyncContextImpl> snapshotContexts()
+	{
+		synchronized (inProgressMap)
+		{
+			return new LinkedHashMap<String, AsyncContextImpl>(inProgressMap);
 		}
 	}
 	
@@ -189,6 +218,25 @@
     	{	
     		return inProgressMap.remove(conversationID);
     	}
+	}
+	
+	/**
+	 * Remove the conversation only if its ID still leads to the given context,
+	 * so that a context added under the same ID in the meantime is kept.
+	 * 
+	 * @return true if the context was removed
+	 */
+	private boolean removeContextIfCurrent(String conversationID, AsyncContextImpl context)
+	{
+		synchronized (inProgressMap)
+		{
+			boolean current = inProgressMap.get(conversationID) == context;
+			if (current)
+			{
+				inProgressMap.remove(conversationID);
+			}
+			return current;
+		}
 	}
 	
 	void addContext(String conversationID, AsyncContextImpl asContext)
